The name-order tests sort from too few starting orders. The repository case starts from one list only, the exact reverse of the expected result, so code that merely reversed the list would pass. The folder and document case never re-sorts a list already ordered the other way. Make both prove that the result does not depend on the incoming order, and let a repository failure name its starting order.

The repository test builds its list from "public", "My Documents", "corporate", "Archive" and expects "Archive", "corporate", "My Documents", "public". That input is the expected list read backwards. If sortByRepositoryName did nothing but reverse its argument, the assertion would still hold, so the test says less about sorting than its name promises. The case-insensitive part is sound, since a plain character compare would put "My Documents" before "corporate", but the single starting order is a weak spot.

I want the same expectation checked from several starts. Besides the reversed one I take the already sorted order and a mixed one: "corporate", "public", "Archive", "My Documents". With a method that only reverses, the sorted start comes out as "public", "My Documents", "corporate", "Archive" and fails, and the mixed start comes out as "My Documents", "Archive", "public", "corporate" and fails too. A method that does nothing already fails on the reversed start, which I therefore keep. With a correct sort all three end in the one expected list.

The body that builds, sorts and collects the names fits a helper that takes the starting names as varargs, so each start is one readable line in the test. Generating every permutation would be more thorough, but it needs recursive code that is longer than the thing under test, and three chosen orders already rule out the simple wrong answers. Because three calls now share one assertion, I give it a message with the starting order. Otherwise a failure would show only the wrong names, and one would have to go to the stack trace to learn which input caused it.

The folder and document test has a milder form of the same gap. Its descending sort works on a fresh copy of the unsorted objects, so no sort there begins with a list that is already ordered the opposite way. That is probably what happens when a user flips the direction of a list on screen. I copy the ascending result, sort it descending, and then sort that same copy ascending again. The copy should go from "alpha", "Beta", "A.txt", "b.txt" to "Beta", "alpha", "b.txt", "A.txt" and back. This also pins down that folders stay in front on both turns: simply reversing the ascending list would give "b.txt", "A.txt", "Beta", "alpha", with the documents first.

I write the expected orders out as literals for the turned list instead of comparing it with the earlier results, so that each assertion stands alone. I leave out names that differ only in case, such as "beta" beside "Beta", because nothing here states which should come first, and a test should not settle that by accident. All names in use are distinct when case is ignored, so each has exactly one correct place whatever the start. Only the tests change; the comparators keep their behaviour, and I expect them to satisfy the new cases as they are.

@@ -50,12 +50,31 @@
 		Collections.sort(descending, new McmObjectComparatorBasedOnName(false));
 		// Descending reverses the names inside each group, but the folders still come first.
 		assertEquals(Arrays.asList("Beta", "alpha", "b.txt", "A.txt"), names(descending));
+
+		// Turning an already sorted list around and back gives the same two orders, so the result
+		// does not depend on the order the objects come in.
+		List<McmObject> turned = new ArrayList<McmObject>(ascending);
+		Collections.sort(turned, new McmObjectComparatorBasedOnName(false));
+		assertEquals(Arrays.asList("Beta", "alpha", "b.txt", "A.txt"), names(turned));
+		Collections.sort(turned, new McmObjectComparatorBasedOnName(true));
+		assertEquals(Arrays.asList("alpha", "Beta", "A.txt", "b.txt"), names(turned));
 	}
 
 	@Test
 	public void repositoriesAreSortedByNameIgnoringCase() {
+		// The first start is the exact reverse of the expected order, so a mere reversal would
+		// pass it as well. The other two, already sorted and mixed, rule that out.
+		assertRepositoriesSorted("public", "My Documents", "corporate", "Archive");
+		assertRepositoriesSorted("Archive", "corporate", "My Documents", "public");
+		assertRepositoriesSorted("corporate", "public", "Archive", "My Documents");
+	}
+
+	/**
+	 * Builds the four repositories in the given order, sorts them and checks the name order.
+	 */
+	private static void assertRepositoriesSorted(String... startOrder) {
 		List<McmRepository> repositories = new ArrayList<McmRepository>();
-		for (String name : new String[] { "public", "My Documents", "corporate", "Archive" }) {
+		for (String name : startOrder) {
 			McmRepositoryImpl repository = new McmRepositoryImpl();
 			repository.setName(name);
 			repositories.add(repository);
@@ -69,7 +88,8 @@
 		}
 		// Ignoring case, the first letters order as a, c, m, p; a plain compare would put
 		// "Archive" and "My Documents" ahead of "corporate" and "public".
-		assertEquals(Arrays.asList("Archive", "corporate", "My Documents", "public"), names);
+		assertEquals("starting from " + Arrays.toString(startOrder),
+				Arrays.asList("Archive", "corporate", "My Documents", "public"), names);
 	}
 
 	/**
